In list mode, turning each row into a post repeats itself. Reading the seven document paths takes fourteen near-identical lines: each path is assigned and then checked by building a File from it. Copying the form fields takes fifteen separate put calls. Adding a field or a document means editing long runs of copy-pasted lines, and it is easy to miss one. The row-to-post translation should be compact, and the set of copied form fields should be declared once. Every row must still produce exactly the same post and the same reply as today.

For each row of the list, doInBackground reads the address, pancard, aadhar, age, identity, photograph and bank paths. Each one is stored in its field and then passed to new File and assigned to file. The File built this way is never used for the post, and all but the last is overwritten by the next path straight away. Its only effect is the one the comment above the block describes: new File throws on a null path, so a row missing one of the seven keys fails before any request is made. After the paths, the row's url is read and a fresh map is filled by fifteen put calls, one per form field key, with fname first and msrno last.

The duplication has two shapes. For paths, the pattern is "read the key, store it, build a File from it". For fields, it is "copy this key from the row into the map". I want one small private helper for the first shape and a static array of field keys for the second. The helper takes the row and the key, builds the File and assigns file exactly as today, and returns the path so the caller can store it in the matching field. I keep seven explicit assignments rather than a loop over the path keys, because each path lands in its own field and HttpPostResponse takes them as separate parameters. A loop would need a second structure mapping keys to fields, which is more machinery than the repetition it removes.

I also consider dropping the new File calls altogether, since their result is thrown away. That would change behaviour. A null path would no longer throw in doInBackground. It would reach HttpPostResponse, fail on equals inside its try, and come back as a reply string. A row missing a key would then yield a reply entry instead of an exception. So the helper keeps building the File and keeps assigning file.

For the fields, a for-each over the key array that calls data.put(key, row.get(key)) reproduces the fifteen calls. The array lists the keys in the same order as the current put calls. HashMap iteration order depends only on the keys and the order they are inserted. With the same insertion sequence, HttpPostResponse walks the entries in the same order and the form parts go out exactly as before. Missing keys still put null values, just as row.get did in the explicit calls. fName is still read from "fname" on its own line, because it is passed separately as the file part name.

Take a row with address "/sdcard/a.jpg", the other six path keys set to "", a url, and all fifteen field keys present. Today imagepath becomes "/sdcard/a.jpg" and the other six paths become "". The map gets fifteen entries and one post goes out with a single address file part. Under the new lines the seven helper calls set the same seven fields, the loop fills the same fifteen entries in the same order, and the post and its reply slot are identical.

Now take a row that lacks the "age" key. Today agepath is set to null and new File(agepath) throws a NullPointerException that escapes doInBackground. With the helper, the same exception is thrown from inside rowPath, before any request for that row. The one difference is that agepath keeps its earlier value instead of being set to null, because the exception fires before the assignment. Nothing reads it after the exception, so nothing observable changes.

Two comments need attention. The one above the path reads still holds, since new File still throws on a null path before any request. The one above the map says only the keys "listed here" are sent. That must now point at the key array, because the keys no longer appear inline.

A test should give a row with every key and check that the map handed to HttpPostResponse holds exactly the fifteen fields with the row's values. It should also check that the seven paths reach it unchanged. A second case should drop one path key and assert that the NullPointerException is still thrown before any request. A third should add an unrelated key to the row and confirm it is not sent.

@@ -52,6 +52,12 @@
     private JSONObject objJSON;
     ProgressDialog _dialog;
     private ArrayList<HashMap<String,String>> ls;
+    /**
+     * Form fields copied from each list-mode row, in the order they are put into the post's map.
+     */
+    private static final String[] ROW_FIELDS = {"fname", "addressidname", "ageidname", "identityidname",
+            "bankidname", "bankname", "addressproofno", "ageproofno", "identityproofno", "ifsccode", "acno",
+            "panno", "aadharno", "nameonaadhar", "msrno"};
 
     /**
      * Map mode: values becomes the form fields and f is sent as the address part under filename; a
@@ -118,41 +124,21 @@
                 // Each row must hold all seven path keys, with an empty string for a document it
                 // does not send, because new File throws on a null path before any request is
                 // made.
-                imagepath = row.get("address");
-                file = new File(imagepath);
-
-                panpath = row.get("pancard");
-                file = new File(panpath);
-                adharpath = row.get("aadhar");
-                file = new File(adharpath);
-                agepath = row.get("age");
-                file = new File(agepath);
-                identitypath = row.get("identity");
-                file = new File(identitypath);
-                photopath = row.get("photograph");
-                file = new File(photopath);
-                bankpath = row.get("bank");
-                file = new File(bankpath);
+                imagepath = rowPath(row, "address");
+                panpath = rowPath(row, "pancard");
+                adharpath = rowPath(row, "aadhar");
+                agepath = rowPath(row, "age");
+                identitypath = rowPath(row, "identity");
+                photopath = rowPath(row, "photograph");
+                bankpath = rowPath(row, "bank");
                 url = row.get("url");
                 // A fresh map per row keeps one row's fields out of the next post; only the keys
-                // listed here are sent, whatever else the row holds.
+                // in ROW_FIELDS are sent, whatever else the row holds.
                 data = new HashMap<String, String>();
                 fName = row.get("fname");
-                data.put("fname", row.get("fname"));
-                data.put("addressidname", row.get("addressidname"));
-                data.put("ageidname", row.get("ageidname"));
-                data.put("identityidname", row.get("identityidname"));
-                data.put("bankidname", row.get("bankidname"));
-                data.put("bankname", row.get("bankname"));
-                data.put("addressproofno", row.get("addressproofno"));
-                data.put("ageproofno", row.get("ageproofno"));
-                data.put("identityproofno", row.get("identityproofno"));
-                data.put("ifsccode", row.get("ifsccode"));
-                data.put("acno", row.get("acno"));
-                data.put("panno", row.get("panno"));
-                data.put("aadharno", row.get("aadharno"));
-                data.put("nameonaadhar", row.get("nameonaadhar"));
-                data.put("msrno", row.get("msrno"));
+                for (String key : ROW_FIELDS) {
+                    data.put(key, row.get(key));
+                }
                 // A failure inside HttpPostResponse comes back as its message, which may be null;
                 // the trimming below passes null through unchanged.
                 String str = HttpPostResponse(data, imagepath, panpath, adharpath, agepath, identitypath, photopath, bankpath, row.get("url"), fName);
@@ -188,6 +174,16 @@
     }
 
     /**
+     * Reads one document path from a list-mode row and builds a File from it, so a missing key
+     * throws here, before any request for the row is made.
+     */
+    private String rowPath(HashMap<String, String> row, String key) {
+        String path = row.get(key);
+        file = new File(path);
+        return path;
+    }
+
+    /**
      * Sends one multipart post. Each entry of data becomes a form part, then each non-empty path
      * is opened and added as a file part in a fixed order: address, pancard, aadhar, age,
      * identity, photograph, bank. All file parts share the filename fName. Any Throwable, from a
